Adding a work log with only an incident number and notes never sets a work log type, so every such entry goes out with whatever type the work log object holds by default. Integrations that always log under one type, such as "Working Log", must then use the three-argument call everywhere or build the object by hand. The utility should be able to carry a default work log type, chosen at construction or later, that the short form applies. When no default is set, the short form must behave exactly as it does today.

The two-argument `addWorkLog(incidentNumber, worklogNotes)` builds a `WSWorkLogObject`, sets the incident number and the description, and hands it to the object overload. The comment in that method says plainly that the work log type is left unset, so whatever the object holds by default is sent. The three-argument overload does the same and then calls `setWorkLogType` with the caller's value. The only ways to control the type are to pass it on every call or to build the object by hand.

That is awkward for a utility that is otherwise configured once. The constructor already fixes the schema, prefix, ARS path, web service and response schema, and then initialises the connection. A caller that wants all of its notes filed under one type has no place to say so once. It has to repeat the type string at each call site, and any call that slips back to the short form quietly sends the object's default. I know of callers that use both forms against the same incident, one with "Working Log" and one with no type, so the mix is real.

I want the utility to hold a default work log type. It starts out null, so nothing changes for existing callers. It can be given through a second constructor that takes the five connection arguments plus the type, and it can be read and changed afterwards through a getter and setter. The short `addWorkLog` applies the default when one is set and otherwise leaves the object untouched, exactly as now.

I considered having the three-argument overload fall back to the default when its `workLogType` argument is null. That would change what an explicit null does today, since today it is passed straight to `setWorkLogType`. An explicit argument should stay authoritative, so I leave that overload alone and only say in its Javadoc that the default does not apply there. The object overload also stays as it is. A caller who builds a `WSWorkLogObject` has taken control of every field, and I have no way here to tell whether its type was set on purpose.

The new constructor delegates with `this(host, port, serverName, userName, password)` and then calls the setter. The existing constructor, with its order of `setSchema`, `setPrefix` and so on before `initRemedyUtil`, runs unchanged. The default type has no bearing on the connection, so setting it after initialisation is fine, and it means an `AxisFault` from the connection surfaces the same way for both constructors.

For the setter I treat null and blank strings alike. A type of "" or "   " is almost certainly a configuration value that was left empty, not a real Remedy type. Storing it would make the short form send an empty type instead of the object's default, which is worse than today. So the setter stores null for null or whitespace-only input, and stores the string as given otherwise. I don't trim a real value, because the server matches type names as sent and I don't want to alter them. The getter returns null when no default is in force, and its Javadoc says so.

The field is private, and its Javadoc names the one method it affects. The comment inside the two-argument method has to change. As written it says the type is always left unset, which becomes false. The new wording says the type is left unset only when there is no default.

Here is a concrete case. A utility built with the current five-argument constructor gets `addWorkLog("INC000000000042", "called the user")`. Today that sends a work log with the incident number and description and no type set by the utility. After the change the field is null, the `if` is skipped, and the request is identical. A utility built with the new constructor and "Working Log" gets the same call. Today there is no such constructor. Afterwards the object also gets `setWorkLogType("Working Log")` before `getAddRequestBody()` is built. On that utility, `addWorkLog("INC000000000042", "ordered a part", "Working Log")` behaves as it always has, and so would the same call with any other type, since the explicit argument wins.

Nothing else in the class needs to change. The constants, the `getBridge().sendReceive` path and `parseAddResponse` are untouched, so returned IDs and null results come from the same place as before. The default is plain instance state with no synchronisation. That fits a class whose other settings are also mutable through setters. A caller sharing one instance across threads while changing the default would need its own coordination, as it already would for the inherited setters.

A test should pin down several things. A utility from the old constructor reports a null default, and its short-form request carries no type set by the utility. The new constructor with "Working Log" makes the short form send that type. The three-argument form still sends its own argument when a default is set. Passing null, "" or "   " to the setter leaves `getDefaultWorkLogType()` null. Setting a default and then clearing it restores the original short-form behaviour. The existing test calls keep compiling unchanged, since no signature they use is touched.

@@ -18,6 +18,12 @@
 	public static final String RESPONSE_SCHEMA = "urn:APSDI_HPD_WorkLog_WS";
 
 	/**
+	 * Work log type applied by {@link #addWorkLog(String, String)}, or null to
+	 * leave the type of the work log object untouched
+	 */
+	private String defaultWorkLogType;
+
+	/**
 	 * @param host
 	 * @param port
 	 * @param serverName
@@ -36,6 +42,23 @@
 		setWebService(WEB_SERVICE);
 		setResponseSchema(RESPONSE_SCHEMA);
 		initRemedyUtil(host, port, serverName, userName, password);
+	}
+
+	/**
+	 * @param host
+	 * @param port
+	 * @param serverName
+	 * @param userName
+	 * @param password
+	 * @param defaultWorkLogType
+	 *            work log type used when none is given per call
+	 * @throws AxisFault
+	 */
+	public WorkLogWSUtil(String host, String port, String serverName,
+			String userName, String password, String defaultWorkLogType)
+			throws AxisFault {
+		this(host, port, serverName, userName, password);
+		setDefaultWorkLogType(defaultWorkLogType);
 	}
 
 	/**
@@ -63,10 +86,14 @@
 	 */
 	public String addWorkLog(String incidentNumber, String worklogNotes)
 			throws AxisFault {
-		// The work log type is left unset here, so whatever the object holds by default is sent.
+		// Without a default work log type the type is left unset, so whatever the object holds by
+		// default is sent.
 		WSWorkLogObject workLog = new WSWorkLogObject(this);
 		workLog.setIncidentNumber(incidentNumber);
 		workLog.setDescription(worklogNotes);
+		if (defaultWorkLogType != null) {
+			workLog.setWorkLogType(defaultWorkLogType);
+		}
 		return addWorkLog(workLog);
 	}
 
@@ -76,6 +103,7 @@
 	 * @param incidentNumber
 	 * @param worklogNotes
 	 * @param workLogType
+	 *            type of this work log; the default work log type does not apply
 	 * @return ID of new work log
 	 * @throws AxisFault
 	 */
@@ -89,4 +117,27 @@
 		return addWorkLog(workLog);
 	}
 
+	/**
+	 * @return work log type used by addWorkLog(incidentNumber, worklogNotes),
+	 *         or null if none is set
+	 */
+	public String getDefaultWorkLogType() {
+		return defaultWorkLogType;
+	}
+
+	/**
+	 * Sets the work log type used when a work log is added without an explicit
+	 * type. A null or blank value clears it.
+	 * 
+	 * @param defaultWorkLogType
+	 */
+	public void setDefaultWorkLogType(String defaultWorkLogType) {
+		if (defaultWorkLogType == null
+				|| defaultWorkLogType.trim().length() == 0) {
+			this.defaultWorkLogType = null;
+		} else {
+			this.defaultWorkLogType = defaultWorkLogType;
+		}
+	}
+
 }
